Picking a QR code from the gallery fails for codes printed light-on-dark, such as white modules on a black or dark-coloured background. Many posters, app screens in dark mode and stylised codes look like this. Today the decoder tries two binarization strategies on the image as it is and gives up, so the user is told there is no code even though one is clearly visible. Such codes should be found too. Images with ordinary dark-on-light codes must keep giving exactly the result they give now, and unreadable images must still return null.

Right now syncDecodeQRCode loads a downsampled bitmap, copies its pixels into an RGBLuminanceSource, and runs the MultiFormatReader on it twice at most. It tries a HybridBinarizer first. If that throws, it tries a GlobalHistogramBinarizer in a nested try. If the second attempt also throws, it returns null. Both attempts look at the luminance exactly as it appears in the photo.

The QR detector looks for the finder patterns: dark squares inside light rings inside dark rings, at fixed ratios. When a code is printed with light modules on a dark background, every ring after binarization has the opposite colour. Neither binarizer helps, because both only choose where to put the black/white threshold. Neither flips the picture. So an inverted code fails both attempts and the method returns null, even for a sharp, well-lit image. That is the gap. It comes from what the decoder knows nothing about, not from image quality.

The fix is to keep the two existing attempts unchanged and, only when both fail, repeat them on an inverted view of the same luminance data. ZXing already offers this through LuminanceSource.invert(), which wraps the source and reports 255 minus each luminance value without copying the pixel array. I prefer that to building a second int array by hand, flipping the RGB values and creating a new RGBLuminanceSource. That would cost another width-times-height allocation on a bitmap that may be as large as 1024 on its longest side. It would also put colour arithmetic into this class for no gain. There is also the ALSO_INVERTED decode hint. It is probably not available in every ZXing version the build might resolve, though, and it would change what the shared HINTS map means for every attempt. Calling invert() explicitly keeps the order of attempts under this class's control.

To avoid writing the try/catch/finally ladder a second time, I am pulling the attempts into two small private helpers. One takes a reader and a Binarizer, calls decodeWithState, returns null on any exception and resets the reader in finally. The other takes a LuminanceSource, tries the hybrid binarizer and then, if that gives null, the global histogram binarizer. The public method then reads naturally: decode the source, and if that yields nothing, decode source.invert(). The comment about photos that only binarize cleanly with the global histogram moves into the helper, next to the fallback it describes. As a side effect, the reader is now reset exactly once per attempt. The current nested finally blocks reset it twice on the fallback path. That was harmless but confusing.

The order matters for compatibility. For a normal dark-on-light code the first hybrid attempt succeeds exactly as before, and the same Result text is returned with no extra work. For an image the global histogram can read, the second attempt again succeeds as before. Only images that today return null reach the inverted passes. So no caller that currently gets a string can get a different one. Even in the odd case of a picture holding both a normal and an inverted code, the normal one still wins, as it does now.

Take an example. A screenshot of a white-on-black QR code encoding "hello" currently goes through HybridBinarizer, which throws NotFoundException, then GlobalHistogramBinarizer, which throws as well, and syncDecodeQRCode returns null. With the new logic, those two attempts fail the same way. The inverted source then shows the detector black modules on white, the hybrid attempt on it succeeds, and the method returns "hello". A regular black-on-white code with the same content returns "hello" from the very first attempt, both today and afterwards.

The cost falls on images with no readable code. They now go through four decode attempts instead of two before null comes back, and with TRY_HARDER set each attempt is not cheap. The class comment already says it runs synchronously and must be called off the main thread, and the scan activity calls it from a background task's params, which is probably an AsyncTask, so the extra time delays only the "no code found" answer, not the UI. I accept that in exchange for reading a whole class of codes that is common on dark-themed screens.

Other edge cases stay as they are. A path that cannot be decoded into a bitmap still returns null before any reader work, because getDecodeAbleBitmap is untouched. Exceptions from the reader, including checksum and format errors, are still swallowed and turned into null, now inside the shared helper. The hints, the sample-size loop and the 1024 limit do not change.

The change needs imports for Binarizer and LuminanceSource from com.google.zxing, since the helpers take those types as parameters. The class Javadoc and the method Javadoc should mention that light-on-dark codes are recognised, so the behaviour is documented where callers look. No public signature changes, so the activity's call compiles and behaves the same for the inputs that already work.

A test should pin down three things: a dark-on-light code decodes to its text, a programmatically inverted copy of the same image decodes to the same text, and a blank image still yields null. It should also check that an image readable only through the global histogram still decodes, to show the fallback order survives the restructuring.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -18,6 +20,7 @@
 
 /**
  * Reads the QR code in an image file. Runs synchronously, so callers use it off the main thread.
+ * Both dark-on-light and light-on-dark (inverted) codes are recognised.
  */
 public class SQRCodeDecoder {
 
@@ -39,7 +42,8 @@
 
     /**
      * Returns the text of the QR code in the picture at path, or null when the file cannot be read
-     * or holds no readable code.
+     * or holds no readable code. The picture is tried as it is first and, only when that fails,
+     * with its luminance inverted so that light-on-dark codes are found as well.
      */
     public static String syncDecodeQRCode(String path) {
         Bitmap bitmap = getDecodeAbleBitmap(path);
@@ -53,22 +57,34 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
-        Result result;
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            // Light modules on a dark background only match the finder patterns once inverted.
+            result = decodeSource(reader, source.invert());
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Tries the hybrid binarizer and then the global histogram on source; null when neither reads a code.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decodeWith(reader, new HybridBinarizer(source));
+        if (result == null) {
+            // Some photos only binarize cleanly with the global histogram.
+            result = decodeWith(reader, new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    private static Result decodeWith(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (Exception e) {
-            // Some photos only binarize cleanly with the global histogram.
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (Exception e2) {
-                return null;
-            } finally {
-                reader.reset();
-            }
+            return null;
         } finally {
             reader.reset();
         }
-        return result == null ? null : result.getText();
     }
 
     private static Bitmap getDecodeAbleBitmap(String path) {
